The NemID sign-in tests never follow a second attempt to its end. After a cancelled flow, nothing checks that the tenant can press the button again on the same screen and get in. After a failed start, the test stops as soon as another screen is started, so a retry that is cancelled or completed goes unexamined. Please cover both: a cancelled attempt followed by a successful one, and a failed start followed by a cancelled and then a successful attempt, each ending on the main screen. All existing checks must still be made.

The gap is in what happens after an attempt that does not sign the tenant in. The cancelled-flow test runs one attempt with NemIdWebClient.CANCELLED, looks at the error text and ends. The failed-start test points the services back at the test server, clicks nemid_button once more and waits until some next activity has been started. Neither follows a second attempt through to the main screen, although someone who cancels by mistake will want to do exactly that.

The cause is the shape of the helper. signInWithNemId begins with unlockNemId().findViewById and a click, so the only way to run a whole flow is to open and unlock a fresh login screen first. A test that calls it twice gets two login screens, and the second has no memory of the first attempt. That is probably why the failed-start test clicks by hand and stops at the started screen: completing the flow there would mean copying the rest of the helper.

I split the helper at that point. signInWithNemId keeps its signature and still unlocks first, then hands the answer to runNemId, which takes the activity from the login controller, clicks the button and carries on as before. The existing callers keep their form, and a test that wants another attempt calls runNemId on the screen it already has. The button is still looked up inside R.id.content, so the same view gets the click.

I also consider a flag on signInWithNemId that skips the unlocking. It would save a function, but its name promises a full sign-in from nothing, and a boolean at the call site says little. Two functions, one of which calls the other, read better. Recreating the activity between attempts is no good either, because the point is that the same screen, with whatever state the first attempt leaves on it, still works.

The checks on a cancelled attempt are now needed in three tests, so they move into assertShowsCancelledCode. It holds the same three assertions the cancelled test makes today: the error is visible, its text is nemid_errorcode formatted with the code from the answer, and no request contains GetUnikUserFromPID. The original test still makes all of them, through the helper. Order matters for the last one. Its comment ties the lookup to a flow that was not cancelled, so a successful attempt may well cause one, and the helper must therefore be called before any successful attempt in the same test.

Take the failed start as a concrete case. Under the present lines, the retry click leads to a wait for any non-null next activity, and the test passes there; what the login screen does with the answer is never exercised. Under the new lines the retry first gets the CANCELLED answer, and the error has to show the formatted code, so a text left over from the failure does not pass. Then a third attempt answers with the known PID, and assertMainScreenOpens requires the next activity to be MainActivity.

The second case starts with a cancel. Today CANCELLED as the answer gives a visible error, and the test is over. The new test makes that same attempt, checks the error, and then runs NemID again on the same activity with the known PID. It expects the main screen and a request starting with POST /V1/Auth/NemLogin, the same two things logsInWithNemId expects of a first attempt.

One thing could undermine repeated attempts: an activity left in the queue of started activities. The wait only peeks, so a leftover would satisfy the next wait at once. The helper follows the peek with nextStartedActivity, which removes the entry, so each attempt waits for a start of its own. In the failed case there should be nothing to remove, since a failed start request presumably opens no screen.

The known PID is used in three tests after this, so it becomes a constant, KNOWN_PID, in a private companion object, with the value unchanged. The PID in the linking test is a different matter: it has to be unknown to the server, and I leave it alone. The opening comment describes signInWithNemId as the one that clicks the button and catches the intent, which stops being true, so it now says which helper does what and that runNemId can be called again.

What I deliberately leave unpinned is whether the old error disappears while a new attempt is running. None of these tests states a rule about that, and inventing one here would turn a guess about LoginActivity into a requirement. The same goes for the number of login requests over several attempts: I only ask that one is there. If the login screen does mishandle a second answer, the new assertions should show it, and the place to correct that is the activity and not these tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises NemID sign-in from the login screen. unlockNemId taps the logo ten times to reveal the
- * NemID button. signInWithNemId clicks that button and catches the NemIDActivity intent. It then
+ * NemID button. signInWithNemId unlocks and calls runNemId, which tests can call again for another
+ * try on the same screen. runNemId clicks the button and catches the NemIDActivity intent. It then
  * builds that activity from the intent and passes to onResponse the answer the test web client
  * makes from the login parameters. Finally it pauses and resumes the login activity so it handles
  * the result. The login controller is kept in a field so tests can recreate the activity or reach
@@ -67,8 +68,17 @@
 
     /** Unlocks NemID, starts it, lets the web client answer and comes back. */
     private fun signInWithNemId(answer: (parameters: String) -> String): LoginActivity {
-        unlockNemId().findViewById<View>(R.id.nemid_button).performClick()
+        unlockNemId()
+        return runNemId(answer)
+    }
+
+    /**
+     * Starts NemID from the login screen that is already unlocked, lets the web client answer and
+     * comes back. Can be called again after a try that did not sign in.
+     */
+    private fun runNemId(answer: (parameters: String) -> String): LoginActivity {
         val activity = login.get()
+        activity.findViewById<View>(R.id.content).findViewById<View>(R.id.nemid_button).performClick()
 
         TestApp.waitFor("the NemID screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -88,10 +98,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Must be called before any try that signs in, because it also looks at the requests so far. */
+    private fun assertShowsCancelledCode(activity: LoginActivity) {
+        val error = activity.findViewById<View>(R.id.content).findViewById<TextView>(R.id.error)
+        assertEquals(View.VISIBLE, error.visibility)
+        // The error text must embed the code carried in the cancelled answer, formatted through
+        // the nemid_errorcode string resource.
+        assertEquals(activity.getString(R.string.nemid_errorcode, NemIdWebClient.CANCELLED.decodeBase64()!!.utf8()), error.text.toString())
+        // A cancelled flow must never lead to a PID lookup.
+        assertTrue(TestApp.server.requests.none { it.contains("GetUnikUserFromPID") })
+    }
+
     @Test
     fun logsInWithNemId() {
         // This PID belongs to a known tenant, so the flow goes straight to the main screen.
-        val activity = signInWithNemId { NemIdWebClient.signIn(it, "PID:9208-2002-2-194756301842") }
+        val activity = signInWithNemId { NemIdWebClient.signIn(it, KNOWN_PID) }
 
         assertMainScreenOpens(activity)
         // The server must have received the NemID login request.
@@ -148,24 +169,33 @@
         // The progress indicator is hidden again after the failure.
         assertEquals(View.GONE, content.findViewById<View>(android.R.id.progress).visibility)
 
-        // Pointing back at the test server and clicking again shows that the failure left the
-        // button usable.
+        // Pointing back at the test server and trying again shows that the failure left the button
+        // usable. A cancelled try shows its own error, and the try after it signs in.
         TestApp.pointServicesAt(TestApp.server.url)
-        content.findViewById<View>(R.id.nemid_button).performClick()
-        TestApp.waitFor("the NemID screen") { shadowOf(login.get()).peekNextStartedActivity() != null }
+        assertShowsCancelledCode(runNemId { NemIdWebClient.CANCELLED })
+        assertMainScreenOpens(runNemId { NemIdWebClient.signIn(it, KNOWN_PID) })
     }
 
     @Test
     fun showsTheErrorCodeOfACancelledFlow() {
         // The web client returns its cancel answer instead of a sign-in.
+        assertShowsCancelledCode(signInWithNemId { NemIdWebClient.CANCELLED })
+    }
+
+    @Test
+    fun aCancelledFlowCanBeTriedAgainOnTheSameScreen() {
         val activity = signInWithNemId { NemIdWebClient.CANCELLED }
-        val error = activity.findViewById<View>(R.id.content).findViewById<TextView>(R.id.error)
-
-        assertEquals(View.VISIBLE, error.visibility)
-        // The error text must embed the code carried in the cancelled answer, formatted through
-        // the nemid_errorcode string resource.
-        assertEquals(activity.getString(R.string.nemid_errorcode, NemIdWebClient.CANCELLED.decodeBase64()!!.utf8()), error.text.toString())
-        // A cancelled flow must never lead to a PID lookup.
-        assertTrue(TestApp.server.requests.none { it.contains("GetUnikUserFromPID") })
+        assertShowsCancelledCode(activity)
+
+        // The screen is neither rebuilt nor unlocked again; the same button starts NemID anew.
+        runNemId { NemIdWebClient.signIn(it, KNOWN_PID) }
+
+        assertMainScreenOpens(activity)
+        assertTrue(TestApp.server.requests.any { it.startsWith("POST /V1/Auth/NemLogin") })
+    }
+
+    private companion object {
+        /** The PID of a tenant the test server knows, so signing in with it needs no CPR number. */
+        const val KNOWN_PID = "PID:9208-2002-2-194756301842"
     }
 }
